A queue injector always offers a campaign slot after every 4th queue position, and whoever creates the injector has no say in that. A queue that should carry fewer campaigns, or more of them, cannot use it without changing the spacing for every other queue. Let the creator of an injector choose how many positions lie between slots. Injectors created without a choice must keep the spacing of 4. A spacing below 1 makes no sense and should be refused with an IllegalArgumentException when the injector is created, rather than causing trouble later while a queue is built.

The spacing lives in `inject` as the literal 4, in the test `(absIdx + 1) % 4 == 0`. The same number appears a second time in the capacity passed to `ArrayList`, as `baseItems.size / 4`, and the comments and KDoc repeat it in words. The constructor of `QueueInjector` takes only a `CampaignBootstrap`, so no creator can influence the number. The class describes itself as a per-queue injector, which makes the fixed spacing awkward: there is one injector per queue, yet all of them behave alike.

I put the choice on the constructor as a second parameter, `interval`, with a default of 4. The alternative is an extra parameter on `inject`, but I like that less for two reasons. First, spacing should be constant for the life of a queue: the KDoc counts positions from `offset`, so one queue can be built in several calls, and a value that varied between those calls would make the slots uneven. Second, `resolveItem` is a function parameter of `inject`. A new parameter after it would break calls that pass it as a trailing lambda, while one before it could break calls that pass everything by position. `Campaigns.queueInjector()` creates the injector as `QueueInjector(b)`, and with a default on the constructor that call still compiles and still gets a spacing of 4.

Take five items a, b, c, d, e with `offset` 0, `targetOriginalIndex` 4, and a campaign available at every slot. Under the present test only d, at absolute position 3, satisfies the condition, because 3 + 1 is divisible by 4. The result is a, b, c, d, campaign, e, and the target e ends up at index 5. With the default interval the new condition gives exactly the same. With an interval of 2, both b at position 1 and d at position 3 satisfy it, so the result is a, b, campaign, c, d, campaign, e, with e at index 6. The target needs no new handling, since `newTarget` is taken from the running `outIndex` rather than computed from the spacing.

The offset deserves its own check. Three items with `offset` 6 occupy absolute positions 6, 7 and 8. With an interval of 4 the slot falls after position 7, and with an interval of 3 it falls after position 8. The modulo therefore stays on the absolute position, and I spell that out in the KDoc, because a configurable spacing makes it more important to know where counting starts.

The initial capacity has to follow the interval as well. It is only a reservation, so a stale 4 would not give wrong results, but an interval of 1 would then reserve too little and force the list to grow. Dividing by `interval` gives 13 for ten items at the default and 16 at an interval of 2. The extra 1 still matters: five items at `offset` 3 cover positions 3 to 7 and contain two slots at an interval of 4, although 5 / 4 is only 1.

An interval of 0 would make both the division and the modulo throw an ArithmeticException in the middle of `inject`, far from the mistake. A negative interval would not fail at all: the modulo test would act like its positive counterpart, while the capacity would come out too small. A `require` in an `init` block rejects both at construction. An interval of 1 is legitimate and offers a slot after every item.

Tests should pin the default against an explicit 4, the interval of 2 with its target index, the offset case with an interval of 3, and the rejection of 0 and -1. A missed slot is worth a case too: when `nextQueueSlot` returns null, the next chance comes `interval` positions later. `Campaigns.queueInjector()` takes no arguments, so offering the choice through that factory is a separate, later step.

@@ -3,9 +3,21 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Per-queue injector. Inserts a campaign item after every 4th queue position.
+ * Per-queue injector. Inserts a campaign item after every [interval]-th queue position,
+ * which is every 4th unless the creator asks for another spacing.
+ *
+ * @param interval number of original queue positions from one campaign slot to the next.
+ * Must be at least 1; a value of 1 offers a slot after every item.
+ * @throws IllegalArgumentException if [interval] is less than 1.
  */
-class QueueInjector(internal val bootstrap: CampaignBootstrap) {
+class QueueInjector(
+    internal val bootstrap: CampaignBootstrap,
+    private val interval: Int = DEFAULT_INTERVAL,
+) {
+
+    init {
+        require(interval >= 1) { "interval must be at least 1, was $interval" }
+    }
 
     /**
      * Returns the next campaign to play at a queue position, resolving the
@@ -16,7 +28,9 @@
 
     /**
      * Builds a queue from [baseItems], adding a resolved campaign item after
-     * every 4th absolute position (counted from [offset]). The result's index
+     * every [interval]-th absolute position. The absolute position of an item is
+     * [offset] plus its index in [baseItems], so calls with consecutive offsets
+     * keep the same spacing across their boundary. The result's index
      * points at where [targetOriginalIndex] ended up, or -1 if it wasn't in range.
      */
     suspend fun inject(
@@ -26,9 +40,10 @@
         targetOriginalIndex: Int,
         resolveItem: suspend (CampaignCard) -> Queueable?,
     ): CampaignQueue.Result = coroutineScope {
-        // Capacity assumes at most one insert per four items. For example, 10 items reserve
-        // 10+2+1=13.
-        val out = ArrayList<Queueable>(baseItems.size + baseItems.size / 4 + 1)
+        // Capacity assumes at most one insert per interval, plus one because the offset can
+        // bring an extra slot into range. For example, 10 items reserve 10+2+1=13 at an
+        // interval of 4 and 10+5+1=16 at an interval of 2.
+        val out = ArrayList<Queueable>(baseItems.size + baseItems.size / interval + 1)
         var outIndex = 0
         var newTarget = -1
 
@@ -42,10 +57,10 @@
             if (absIdx == targetOriginalIndex) newTarget = outIndex
             out.add(baseItems[i])
             outIndex++
-            if ((absIdx + 1) % 4 == 0) {
+            if ((absIdx + 1) % interval == 0) {
                 val slot = bootstrap.nextQueueSlot(listenerGenre)
                 // When no slot is available or resolveItem returns null, nothing is inserted. The
-                // next chance is four positions later, not the next item.
+                // next chance is a full interval later, not moved up to make up for the miss.
                 if (slot != null) {
                     val item = resolveItem(slot.card)
                     if (item != null) {
@@ -59,4 +74,9 @@
         // offset+size-1.
         CampaignQueue.Result(newCurrentIndex = newTarget, items = out)
     }
+
+    companion object {
+        /** Spacing used when the creator of an injector does not choose one. */
+        const val DEFAULT_INTERVAL = 4
+    }
 }
